When the student schedule screen asks for the current academic year and term, it trusts whatever rows come back. A row with a blank or missing year or term still overwrites good values and is used to build the term list, and an accepted reply with no data at all leaves the student with no list and no explanation. Incomplete rows should be passed over, with the last complete one used. If an accepted reply holds no usable current term, the student should see the existing "cannot get current" message, and any earlier year and term should stay.

The success path in this handler takes the rows of an accepted reply, loops over all of them and writes current_year and current_term into endYear and endTerm on each pass. Whatever the last row says is what remains. After the loop it calls buildTermList and puts a fresh TermAdapter on the list view. The only check on the rows before that is ValueChecks.hasItems, so the question asked of them is whether there are rows, never whether they say anything.

That leaves a gap between having a row and knowing the current term. optString does not complain about an absent key; it returns an empty string, and that goes straight into endYear or endTerm. The list is then built from a blank bound. I have not confirmed what buildTermList does with one, but it is probably either a meaningless list or a parsing failure, and neither tells the student that the current term is unknown.

Take two rows, the first with current_year "2014" and current_term "1", the second with current_year "" and current_term "2". Today the loop ends with endYear "" and endTerm "2", although the first row is perfectly usable. With the new behaviour the second row is passed over, the fields become "2014" and "1", and the list is built from those.

The second gap is silence. The toast sits in the else branch of the rows check, but the outer check on responseData has no else. If the reply is accepted and its data object has no items, nothing is built and nothing is said. The progress indicator presumably goes away as usual and the student faces an empty screen. The existing cannot_get_current text describes that situation exactly, so it can serve here with no new string.

I want one rule: a row counts only when it carries both values. I keep the precedence the current loop has, where later rows win, and simply apply it to complete rows. Walking from the end and stopping at the first complete row expresses that directly. For a reply in which every row is complete, the fields end up exactly as they do now, because the last row is the first one examined.

I considered judging year and term separately, so that a year from one row could join a term from another. I reject that, because it can produce a pair the server never sent. In the example above it would give "2014" with "2", which looks plausible and may be wrong. Requiring both from the same row is stricter and easier to trust. I also considered choosing the chronologically latest pair, but that means interpreting the format of the values, and nothing in this handler establishes what that format is.

JSON null needs its own treatment. Android's optString turns an explicit null into the text "null", so a check for an empty string alone lets it through. For a single row with current_year null and current_term "1", the present code stores "null" and "1" and builds the list. Asking isNull first makes that row incomplete, so the reply ends in the toast. isNull also returns true for an absent key, so both forms of missing are covered. A value made only of spaces is treated as blank too, though an accepted value is stored as received, without trimming.

An entry in the array that is not an object belongs to the same rule. optJSONObject returns null for it, and the present loop would then fail on the first optString call. Under the new rule it is just another row without a current term, so a good row elsewhere in the array still counts.

The fields should be written only once a complete row is known. That way a reply with nothing usable leaves endYear and endTerm as they were, instead of half replacing them. In that case buildTermList and setAdapter are not reached either, so an adapter already on the list view remains. Folding the row search into the existing condition gives this naturally: failure to find a row falls into the same else branch that already handles an empty array.

The toast is now needed from two branches, so I give it one small method to keep both saying the same thing. The two key names are also read more than once, for checking and for storing, and become constants with the same text. The comments about every row overwriting the fields and about an empty array being the only toast case stop being true, so they have to follow, including the summary at the top. StuScheduleActivity creates this handler with itself and a context, and that constructor stays as it is.

A test should pin down the rows themselves: a single complete row, two complete rows where the later wins, a complete row followed by an incomplete one, and an array whose only row has a null year. The last should show the toast and leave previously set fields untouched. An accepted reply with an empty data object should show the same toast. I would also check that a numeric year or term still passes, since optString converts numbers to text and the server may well send the term that way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current academic year and term for StuScheduleActivity and builds its term list. A
- * loading indicator is shown at start and hidden at finish. On an accepted reply with rows, it
- * stores current_year and current_term as endYear and endTerm, then calls buildTermList and wraps
- * termList in a new TermAdapter for the list view. An empty rows array gives a toast instead.
+ * loading indicator is shown at start and hidden at finish. On an accepted reply, it takes the
+ * last row that carries both current_year and current_term, stores them as endYear and endTerm,
+ * then calls buildTermList and wraps termList in a new TermAdapter for the list view. An accepted
+ * reply without such a row gives a toast instead.
  */
 package com.evvodex.trigsams.student;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class StuScheduleTermResponseHandler extends JsonResponseHandler {
+
+	private static final String KEY_CURRENT_YEAR = "current_year";
+	private static final String KEY_CURRENT_TERM = "current_term";
 
 	final StuScheduleActivity activity;
 	
@@ -59,6 +63,37 @@
 		
 		activity.showProgress(R.string.loading);
 	}
+	
+	/**
+	 * Stores the year and term of the last complete row as endYear and endTerm. Returns false and
+	 * leaves both fields alone when no row is complete.
+	 */
+	private boolean takeCurrentTerm(JSONArray rowsData) {
+		for (int i = rowsData.length() - 1; i >= 0; i--) {
+			JSONObject row = rowsData.optJSONObject(i);
+			
+			// Year and term must come from the same row; they are never mixed across rows.
+			if (carriesValue(row, KEY_CURRENT_YEAR) && carriesValue(row, KEY_CURRENT_TERM)) {
+				activity.endYear = row.optString(KEY_CURRENT_YEAR);
+				activity.endTerm = row.optString(KEY_CURRENT_TERM);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row has a non-blank value under the key. A JSON null counts as missing,
+	 * since optString would turn it into the text "null".
+	 */
+	private boolean carriesValue(JSONObject row, String key) {
+		return row != null && !row.isNull(key) && row.optString(key).trim().length() > 0;
+	}
+	
+	private void reportNoCurrentTerm() {
+		ToastUtils.showToast(activity.activity, R.string.cannot_get_current);
+	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -75,15 +110,7 @@
 			if (ValueChecks.hasItems(responseData)) {
 				JSONArray rowsData = responseData.optJSONArray("rows");
 	
-				if (ValueChecks.hasItems(rowsData)) {
-					// Each row overwrites endYear and endTerm, so with several rows the last one
-					// wins.
-					for (int i = 0; i < rowsData.length(); i++) {
-						JSONObject object = rowsData.optJSONObject(i);
-						activity.endYear = object.optString("current_year");
-						activity.endTerm = object.optString("current_term");
-					}
-					
+				if (ValueChecks.hasItems(rowsData) && takeCurrentTerm(rowsData)) {
 					// buildTermList must run after endYear and endTerm are set, and the adapter is
 					// created afterwards around the resulting termList, which the item click
 					// listener indexes by tapped position.
@@ -91,10 +118,13 @@
 					activity.adapter = new TermAdapter(activity.activity, activity.termList);
 					activity.listView.setAdapter(activity.adapter);
 				}else{
-					// With an empty rows array no term list is built and no adapter is set; only
+					// Without a complete row no term list is built and no adapter is set; only
 					// this toast reports it.
-					ToastUtils.showToast(activity.activity, R.string.cannot_get_current);
+					reportNoCurrentTerm();
 				}
+			}else{
+				// An accepted reply without any data has no current term either.
+				reportNoCurrentTerm();
 			}
 		}
 	}
